ModeSwitch drops the difference between a value somebody chose and one that was only filled in from the default world settings. Once the fallback 0 or 1 is stored, it looks like a choice and never follows a later change in those settings. Code holding the setting should be able to ask whether the value is a fallback, have a fallback worked out again while a chosen value is left alone, and drop a choice in favour of the fallback. Both operations should report whether the value changed. Existing calls and the saved single-byte value must stay as they are.

The setting holds one number, and that number has two possible sources. Either a caller or saved settings supplied it, or it was out of range and computeNext filled it in. The present lines store both in the same field with the same multiplication by -1812931119, so afterwards nothing can tell them apart. The class comment says that the fallback depends on the default world settings, which means the filled-in value is only as good as the moment it was computed.

The cause is in the range checks. clampIndex, reset, normalize and isActive act only when the decoded value is below 0 or above 2. The fallback is always 0 or 1, so as soon as one of them has run, the value is inside the range and none of them touches it again. Calling any of them later, after the default world settings have changed, therefore does nothing. They are repairs for a bad value, and they should stay that.

A concrete case makes it plain. Say the setting is built with 3 while the world-settings test fails. clampIndex sees 3, which is more than 2, and stores 0. Later the test holds, so the fallback would now be 1. Under the present lines a second clampIndex, or a normalize, sees 0, finds it in range and leaves it. The setting stays at 0, and no caller can tell whether somebody wanted 0 or it is an old answer.

With the new lines the same start stores 0 and also sets usingFallback to true. When the test holds later, refreshFallback computes 1, stores it and returns true because 0 became 1. Calling it once more returns false, since the value is already 1. If a caller uses setMode(0) instead, usingFallback is false, refreshFallback returns false and the 0 stays, even though the fallback would be 1. From there returnToFallback gives 1, returns true and puts the setting back under the fallback.

I considered comparing the held value with computeNext on demand and calling it a fallback when they match. That needs no extra field, but it gives wrong answers in both directions. A person who deliberately picks 1 while the fallback is 1 would be treated as having made no choice, and an old fallback of 0 would be treated as a choice exactly when it needs refreshing. Where the value came from has to be recorded when it is stored.

I also considered letting the existing range checks recompute every time. That would overwrite deliberate choices of 0, 1 or 2, and ClientSettings already calls clampIndex on its cursorSettings in several places, so its behaviour would change under it. Another idea is a fourth stored number meaning follow the default, but ClientSettings writes the value out as a byte and builds the setting from a byte it reads, so a new number would leak into saved data. A separate boolean that never leaves the object avoids both problems.

The flag is only trustworthy if every write in this class goes through one of two doors. So storeChosenValue writes the value and clears the flag, and storeFallbackValue writes the result of computeNext and sets it. The five setters, setState, setMode, setStateOnly, setLimit and setRank, all use the first; the four range checks use the second. Setting the flag separately in nine methods would work today, but the next setter somebody adds could easily forget it.

The constructors need some care. The one taking a state passes on a value from outside, so it starts as chosen, and a later range check turns it into a fallback if it was bad. The one taking only the settings has no value from outside, so it starts as a fallback. This rests on the ModeTask constructor storing the computed default in that case, which is probably so given the name and role of computeNext, but it should be confirmed before relying on the flag for a fresh object.

There is a Java trap here too. If the ModeTask constructor calls one of the overridden setters, that setter runs before this class's own field initializers. An initializer on usingFallback would then overwrite whatever was recorded. I leave the field without one and assign it in both constructors after super returns, so the outcome depends on which constructor was used and not on what the parent does on the way.

Out-of-range values keep their present treatment. setRank(7) still stores 7 untouched, and it counts as chosen because a caller supplied it. The next clampIndex or reset replaces it with the fallback and sets the flag. refreshFallback called between the two leaves 7 alone, which is consistent: that method only renews fallbacks and does not take over the range check. An unclamped object built from a bad byte likewise answers false to isUsingFallback until it is clamped.

Saved settings bring one limitation that I accept. Only the number is written, so a fallback of 0 that is saved and read back comes in through the constructor with a state and counts as chosen from then on. Keeping the difference across a restart would mean changing the saved layout, and this work must not do that. Within one run the distinction is exact, and after a load a caller can still use returnToFallback when it knows better.

For the existing callers nothing should be noticeable. The setters still store value times -1812931119, the range checks keep their conditions and still pass the same arguments to computeNext, and clampIndex and setState keep their surrounding error wrapping. In storeFallbackValue the state is assigned before the flag, and computeNext runs before either, so if computeNext throws, both the old value and the old flag survive. Nothing calls the new methods by itself, so the value never moves unless somebody asks for it.

The boolean results earn their place. Whoever refreshes after the default world settings change will probably want to redraw or save only if the number moved, and without the result they would have to read the value before and after each call. refreshFallback hands over to returnToFallback once it knows that the value is a fallback, so the comparison exists in one place and the two methods differ only in whether they respect a choice.

A test should fix the source rules first: false after each of the five setters and after construction with a state, true after construction with settings alone and after each of the four checks has replaced a bad value. An in-range value passed through those checks must keep both its number and its flag. Then, with the world-settings test flipped from failing to holding, a fallback of 0 should become 1 with a true result, a chosen 0 should stay with a false result, and a chosen 2 should become 1 only through returnToFallback. Finally, a choice equal to the current fallback should give false from returnToFallback while isUsingFallback still turns true, because there the number stays and only its source changes.

@@ -3,7 +3,10 @@
  * depends on the default world settings. clampIndex, reset, normalize and isActive all replace a
  * value outside 0 to 2 with computeNext. computeNext returns 1 only when defaultWorldSettings is
  * enabled and DisplayMode4.isActiveMode accepts its state, and 0 otherwise. getCount() evaluates
- * the same test. Two static script handlers also live here: pushSetting puts a key-binding value
+ * the same test. The setting also remembers whether its value came from computeNext or was chosen,
+ * so refreshFallback can follow a change in the default world settings without touching a choice,
+ * and returnToFallback can drop a choice. That memory is not part of the value and is not saved.
+ * Two static script handlers also live here: pushSetting puts a key-binding value
  * on a script's int stack, and loadClientState reads six stack values into the client's camera
  * path fields.
  */
@@ -14,13 +17,25 @@
 	public static final int MODE_RUN = 1;
 	public static final int MODE_WAIT = 2;
 
+	/**
+	 * True while the held value came from computeNext, false while it came from a caller or from
+	 * saved settings. It has no initializer on purpose: both constructors assign it after super
+	 * returns, so a setter called by the super constructor cannot leave it wrong.
+	 */
+	private boolean usingFallback;
+
 	@Override
 	public int getCost(int index) {
 		return 1;
 	}
 
+	/**
+	 * Starts from a value given from outside. It counts as chosen, even when it is out of range,
+	 * until one of the range checks replaces it.
+	 */
 	public ModeSwitch(int state, ClientSettings settings) {
 		super(state, settings);
+		this.usingFallback = false;
 	}
 
 	public void clampIndex(byte check) {
@@ -28,7 +43,7 @@
 			// Example: a value that reads as 3 becomes 1 when the world-settings test holds, and 0
 			// when it does not.
 			if(this.state * 2098764593 < 0 || this.state * 2098764593 > 2) {
-				this.state = this.computeNext(-1819313919) * -1812931119;
+				this.storeFallbackValue(-1819313919);
 			}
 
 		} catch (RuntimeException e) {
@@ -61,7 +76,7 @@
 	@Override
 	void setState(int value, int extra) {
 		try {
-			this.state = -1812931119 * value;
+			this.storeChosenValue(value);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "air.o(" + (')'));
 		}
@@ -108,47 +123,99 @@
 
 	@Override
 	void setMode(int state) {
-		this.state = state * -1812931119;
+		this.storeChosenValue(state);
 	}
 
 	@Override
 	void setStateOnly(int index) {
-		this.state = index * -1812931119;
+		this.storeChosenValue(index);
 	}
 
 	@Override
 	void setLimit(int limit) {
-		this.state = limit * -1812931119;
+		this.storeChosenValue(limit);
 	}
 
 	@Override
 	void setRank(int count2) {
-		this.state = count2 * -1812931119;
+		this.storeChosenValue(count2);
 	}
 
 	public ModeSwitch(ClientSettings settings) {
 		super(settings);
+		// No value was given from outside, so whatever is held now is the default.
+		this.usingFallback = true;
 	}
 
 	public void reset() {
 		if(this.state * 2098764593 < 0 || this.state * 2098764593 > 2) {
-			this.state = this.computeNext(1773640060) * -1812931119;
+			this.storeFallbackValue(1773640060);
 		}
 
 	}
 
 	public void normalize() {
 		if(this.state * 2098764593 < 0 || this.state * 2098764593 > 2) {
-			this.state = this.computeNext(-635788105) * -1812931119;
+			this.storeFallbackValue(-635788105);
 		}
 
 	}
 
 	public void isActive() {
 		if(this.state * 2098764593 < 0 || this.state * 2098764593 > 2) {
-			this.state = this.computeNext(318271940) * -1812931119;
-		}
-
+			this.storeFallbackValue(318271940);
+		}
+
+	}
+
+	/**
+	 * Tells whether the held value was filled in from the default world settings. A chosen value
+	 * gives false even when it happens to equal the fallback, and so does a value that was read
+	 * from saved settings and found in range.
+	 */
+	public boolean isUsingFallback() {
+		return this.usingFallback;
+	}
+
+	/**
+	 * Works the fallback out again, for use after the default world settings have changed. A
+	 * chosen value is left alone, including one that is out of range and not yet clamped.
+	 *
+	 * @return true when the held value changed
+	 */
+	public boolean refreshFallback() {
+		if(!this.usingFallback) {
+			return false;
+		}
+
+		return this.returnToFallback();
+	}
+
+	/**
+	 * Drops a chosen value and holds the current fallback instead. From then on refreshFallback
+	 * keeps the value up to date until one of the setters stores a new choice.
+	 *
+	 * @return true when the held value changed; a choice equal to the fallback gives false
+	 */
+	public boolean returnToFallback() {
+		int previous = this.getIndex();
+		this.storeFallbackValue(318271940);
+		return this.getIndex() != previous;
+	}
+
+	/** Stores a value given by a caller. Every setter goes through here. */
+	private void storeChosenValue(int value) {
+		this.state = value * -1812931119;
+		this.usingFallback = false;
+	}
+
+	/**
+	 * Stores the result of computeNext. Every range check goes through here. If computeNext
+	 * throws, the old value and its origin are both kept.
+	 */
+	private void storeFallbackValue(int check) {
+		this.state = this.computeNext(check) * -1812931119;
+		this.usingFallback = true;
 	}
 
 	public boolean isEnabled() {
